The 16-byte summary that getBytes produces for a ByteArrayPair is not stable. Its hash fields come from each array's identity rather than its bytes. Two pairs holding identical bytes therefore give different summaries. A pair sent through a Binder call and rebuilt on the other side also gets a different summary from the one that was written, because the rebuilt arrays are new objects.

The summary should depend only on the lengths and contents of the two arrays, so both ends of the call agree. A null array should still count as length 0 and hash 0.

The class carries two byte arrays across Binder and offers getBytes as a compact 16-byte summary of them. The layout is length, hash, length, hash, four bytes each, low byte first. The lengths are fine. The hashes come from this.firstArray.hashCode() and this.secondArray.hashCode(). Java arrays do not override hashCode, so this is the identity hash of the array object. It says nothing about the bytes inside.

That makes the summary useless in exactly the situation the class exists for. The pair is written with writeToParcel and rebuilt through CREATOR, which calls the Parcel constructor. That constructor calls createByteArray twice and gets fresh arrays. The rebuilt pair holds equal bytes in different objects, so getBytes on the receiving side disagrees with getBytes on the sending side in the hash fields. The pair is passed into checkPinWithAuth this way, so the two ends of that call cannot compare summaries. Even inside one process, two pairs built from separately allocated but equal arrays give different results. The same contents can also summarise differently from one run to the next.

The cause is the choice of hash, so the fix is to hash contents. java.util.Arrays.hashCode(byte[]) is in the standard library and does exactly that. It is also defined for null and returns 0, which matches the documented rule that a null array counts as hash 0. I keep the explicit null check anyway. The length has to be guarded too, and keeping one branch for both makes the null rule easy to read.

I considered writing my own content hash, or folding the bytes into the four-byte field some other way. Arrays.hashCode is well known, fixed by its specification and identical on every JVM and on Android. That matters when two processes must produce the same value. A home-made mix would need its own documentation and tests for no gain.

The present getBytes also spells out the same block twice, once per array: length, hash, null check, two adds. Since the hash call has to change in both copies, I pull that block into one private static helper that takes the list and one array. It appends the four-byte length and then the four-byte content hash. getBytes then calls the helper for firstArray and then secondArray before concatArrays. The order of the four pieces stays length1, hash1, length2, hash2, and the result stays 16 bytes. The helper sits next to the other private helpers, just before getBytes(int). I also need an import of java.util.Arrays beside the existing ArrayList and List imports.

Three comments describe the hash and need to stay true. The class header says getBytes turns each array's "length and hashCode" into four bytes. That becomes "length and content hash", with a note that equal contents give equal summaries on both sides of a call. The field comment keeps its null rule. I add that a non-null array is hashed by its bytes, which means an empty array hashes to 1, not 0. The javadoc on getBytes keeps the layout and the all-zero case for two nulls, and gains a sentence saying the hashes depend on contents only.

Here is a worked example. Take firstArray = {1, 2, 3} and secondArray = null. Today the first four bytes are 03 00 00 00. The next four are whatever the identity hash of that particular array object happens to be, and the last eight are zero. After the pair crosses a parcel, the middle four bytes change, because the receiver holds a different array object. With content hashing, Arrays.hashCode gives ((31 + 1) * 31 + 2) * 31 + 3 = 30817, which is 0x7861. The summary is then 03 00 00 00, 61 78 00 00, followed by eight zero bytes, on both sides and on every run.

There are two edge cases. A non-null empty array today gives length 0 plus an identity hash. With the change it gives length 0 and hash 1, which is 01 00 00 00, so it stays distinguishable from null. Two nulls still give sixteen zero bytes, because the helper leaves length and hash at 0 when the array is null. Negative content hashes go through getBytes(int) unchanged. As its comment says, the byte cast drops the copied sign bits, so the top byte comes out right.

Callers keep compiling and behaving as before. The parcel format, CREATOR, the constructors, the accessors and the public getBytes signature are untouched, and IUPinpad only relies on createFromParcel and writeToParcel. The only observable difference is the value in the two hash fields, and the old value could not be reproduced anyway, so nothing could have depended on it.

A test should build two pairs from separately allocated arrays with equal contents and assert that their getBytes results are equal. It should write a pair to a Parcel, rewind it, read it back through CREATOR, and compare the summaries. It should pin {1, 2, 3} with null to the exact bytes given above, pin an empty array to a hash field of 01 00 00 00, and check that two nulls still give sixteen zeros.

@@ -2,8 +2,9 @@
  * Carries two byte arrays across a Binder call as a Parcelable, and can turn them into a fixed
  * 16-byte summary. CREATOR hands each incoming parcel to the Parcel constructor, which reads the
  * arrays in the same order writeToParcel writes them, first then second. getBytes makes each
- * array's length and hashCode into four bytes with the private getBytes(int), then joins the four
- * pieces with concatArrays.
+ * array's length and content hash into four bytes with the private getBytes(int), then joins the
+ * four pieces with concatArrays. Because the hash depends only on the bytes held, pairs with equal
+ * contents give equal summaries, including on both sides of a Binder call.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ByteArrayPair implements Parcelable {
@@ -29,7 +31,8 @@
 
     /**
      * Either array may be null. A null array crosses the parcel as null, and getBytes counts it as
-     * length 0 and hash 0.
+     * length 0 and hash 0. A non-null array is hashed by its contents, so an empty array hashes to
+     * 1, not 0.
      */
     private byte[] firstArray;
     private byte[] secondArray;
@@ -80,31 +83,15 @@
 
     /**
      * The layout is length1, hash1, length2, hash2, each four bytes long, so the result is always
-     * 16 bytes. With both arrays null, all 16 bytes are zero.
+     * 16 bytes. Each hash is taken over the array's contents, so the summary depends only on the
+     * bytes held and not on which objects hold them; a pair rebuilt from a parcel gives the same
+     * summary as the pair that was written. With both arrays null, all 16 bytes are zero.
      */
     public byte[] getBytes() {
         List<byte[]> arrays = new ArrayList<>();
 
-        int firstLength = 0;
-        int secondLength = 0;
-        int firstHash = 0;
-        int secondHash = 0;
-
-        if (this.firstArray != null) {
-            firstLength = this.firstArray.length;
-            firstHash = this.firstArray.hashCode();
-        }
-
-        arrays.add(getBytes(firstLength));
-        arrays.add(getBytes(firstHash));
-
-        if (this.secondArray != null) {
-            secondLength = this.secondArray.length;
-            secondHash = this.secondArray.hashCode();
-        }
-
-        arrays.add(getBytes(secondLength));
-        arrays.add(getBytes(secondHash));
+        addSummary(arrays, this.firstArray);
+        addSummary(arrays, this.secondArray);
 
         return concatArrays(arrays);
     }
@@ -127,6 +114,23 @@
     }
 
     /**
+     * Appends the four-byte length and the four-byte content hash of one array. A null array
+     * counts as length 0 and hash 0.
+     */
+    private static void addSummary(List<byte[]> arrays, byte[] array) {
+        int length = 0;
+        int hash = 0;
+
+        if (array != null) {
+            length = array.length;
+            hash = Arrays.hashCode(array);
+        }
+
+        arrays.add(getBytes(length));
+        arrays.add(getBytes(hash));
+    }
+
+    /**
      * Splits the int low byte first, so 0x12345678 becomes 78 56 34 12. The mask for byte 3 keeps
      * the sign bit, which the shift then copies, but the byte cast drops those copies.
      */
